The order list presenter lets every page request reach the view, however old it is. If the user pulls to refresh and then scrolls to load more, or taps quickly twice, several requests can run at once. Their replies may come back in any order. A slow reply for an older page can then overwrite or mix into the newer list, or show a failure message after the newer page has already loaded. Only the most recently requested page should reach the view. Any request it replaces should stop rather than keep running in the background.

Today `getMyOrderList` subscribes a fresh `SimpleOb` on every call. Each subscription hands its `Disposable` to `bindRxCycleLife` and then acts on whatever arrives. In `onData`, a code of "1" goes to `mView.onData(baseBean.getData())`, and anything else goes to `mView.showFailed`. `onError` also ends in `mView.showFailed`. Nothing ties a reply to the request that should currently be on screen. The view therefore sees replies in arrival order, not in request order.

Take a refresh for page "1", followed right away by a load-more for page "2". If page "2" answers first, the view gets page 2's list and then page 1's list. Page 1 is now the last thing delivered, and the view probably handles it as the current state. The same happens with a stale error: if the old request times out after the new one has succeeded, `showFailed` appears over a good list. Nothing in the presenter prevents either case.

I need two things. First, the old request should really stop. The presenter keeps the `Disposable` of the request in flight. When a new page is requested, it takes that `Disposable` out of the `CompositeDisposable` with `remove`, which also disposes it. The constructor already receives that `CompositeDisposable`, so I keep a reference to it. A side benefit is that finished requests no longer pile up in the composite: each new request drops the previous one. `bindRxCycleLife` still registers the new subscription, so clearing the lifecycle at teardown works as before.

Second, disposal alone is not quite enough to trust. A value may already be queued on the main thread by the scheduler in `bindOb()`, and whether `SimpleOb` checks disposal before calling `onData` still has to be checked. So each call also takes a request id from a counter that only increases. The callbacks compare their id with the latest one and return early if they are stale. This check is cheap and does not depend on how the transformer behaves. The counter and the field are used only from the main thread, since `getMyOrderList` is called from the view and the callbacks probably arrive on the main thread after `bindOb()`. For that reason I use plain fields and no atomics.

I considered keeping the page number and dropping replies for a different page. That breaks a refresh of the same page twice, and the presenter has no business knowing which page is "current". Plain request order is the right key.

Some edge cases. `onSubscribe` runs inside `subscribe`, so `pendingRequest` is set before `getMyOrderList` returns. The next call will therefore always see it. Cancelling a request that has already completed is harmless, because `remove` on a completed disposable just drops it. In `onError` I still log the message for stale requests, since that is only diagnostic, but I do not call `showFailed`. In `onData` the stale check goes before the "1" comparison, so a stale reply is ignored whether it succeeded or failed. The class header currently says every error ends in `showFailed`, which is no longer true, so I add a sentence saying only the newest request reaches the view.

A test should call `getMyOrderList("1", "10")` and then `getMyOrderList("2", "10")` with controllable subjects behind `OrderApi`. It should first emit page 2 and then page 1, and assert that `mView.onData` ran once, with page 2's data. A second case should fail the first request after the second has succeeded and assert that `showFailed` is never called. A third should check that the first subscription is disposed once the second call is made.

@@ -3,7 +3,8 @@
  * request passes through bindOb(), and its Disposable goes to bindRxCycleLife; both come from
  * BasePresentImpl, which also holds the view as mView. A response code of "1" hands the list to
  * mView.onData. Any other code, and any error, ends in mView.showFailed with the server or error
- * message.
+ * message. Only the newest request reaches the view: asking for a page cancels the request still in
+ * flight, and late replies to older requests are dropped.
  */
 package com.elvotec.driver_android.ui.myOrder;
 
@@ -23,25 +24,39 @@
 
 public class MyOrderListActivityPresenter extends BasePresentImpl<MyOrderListActivityConstants.MvpView> implements MyOrderListActivityConstants.MvpPresenter {
     private OrderApi orderApi;
+    private final CompositeDisposable compositeDisposable;
+    // Id of the newest page request; replies carrying an older id are ignored.
+    private int latestRequestId;
+    // Subscription of the page request still in flight, cancelled when a newer one starts.
+    private Disposable pendingRequest;
 
     public MyOrderListActivityPresenter(CompositeDisposable compositeDisposable, MyOrderListActivityConstants.MvpView mvpView, HttpServiceManager serviceManager) {
         super(compositeDisposable, mvpView);
+        this.compositeDisposable = compositeDisposable;
         // The OrderApi is taken once at construction and reused for every page request.
         orderApi = serviceManager.getOrderApi();
     }
 
     @Override
     public void getMyOrderList(String page, String size) {
+        // Only the newest page request may report to the view, so a slow reply cannot overwrite or
+        // fail a page that was asked for later.
+        final int requestId = ++latestRequestId;
+        cancelPendingRequest();
         orderApi.getMyOrderList(page, size)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<BaseListBean<MyOrderBean>>>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        pendingRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(BaseBean<BaseListBean<MyOrderBean>> baseBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Puts "1" on the left of the comparison, so a null code counts as failure
                         // instead of throwing.
                         if ("1".equals(baseBean.getCode())) {
@@ -54,6 +69,9 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         Log.i("----", "异常信息为：" + errorResult.getMsg());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mView.showFailed(errorResult.getMsg());
                     }
 
@@ -62,4 +80,12 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so a request that is still running stops here.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
